On the CMR copy screen, the form check reports only one problem at a time. A user who leaves both the DP ID and the proof selection incomplete fixes the first, tries again, and only then learns about the second. An error also stays on its field after the user has corrected the input, until the next check runs. Please report every failing field in the same check, and make each field's error go away once the user edits the DP ID or selects a proof. The accepted DP ID formats and the existing message texts must stay as they are.

validateDpId clears both errors and then runs a single when over two unrelated inputs: the DP ID text and the selected proof. A when takes only its first matching branch, so at most one field can be marked per call. The proof branch also sits in the middle of the DP ID rules, after the all-zeros check and before the two format checks. As a result, a missing proof hides a malformed DP ID, while an empty or short DP ID hides a missing proof.

Two inputs show the effect. With an empty DP ID and no proof selected, the present code puts ekyc_dp_id_required on tlDpId and says nothing about the proof. With "AB12345678901234" and no proof, the text is 16 characters long and not all zeros, so the proof branch wins and only tvCmrproof is marked. Once the user selects a proof and tries again, the same DP ID reaches the else branch and is rejected with ekyc_dp_id_invalid. Under the new lines, each of these inputs marks both fields in one call, with the same string resources.

The fix is to judge the two fields separately. I move the DP ID rules into a helper that returns the string resource of the first broken rule, or null when the DP ID is valid. The proof gets its own yes-or-no helper. validateDpId then shows whichever errors apply and calls submit(status) only if both checks pass. Within the DP ID rules, stopping at the first match is still right, because an empty DP ID is also shorter than 16 and one message per field is enough.

I could keep the single when and add branches for the combinations, but each DP ID failure would then need a second version for the missing proof. Returning a resource id rather than a Boolean keeps the distinction between required, too short and invalid without repeating the rules. I also keep the explicit length == 16 conditions in the two accepting branches, so the set of accepted DP IDs does not depend on the input filter alone.

The second weakness is how long an error lives. onProofSelected stores the new list and refreshes the adapter, but it leaves the error on tvCmrproof alone, so the label can still ask for a proof that has just been chosen. I clear that error there when the list really contains a selected proof with a label, using the same helper as validation. If the key matches no item, nothing is selected and the error correctly stays. The clearing sits before the isComputingLayout and scroll-state guard, because it does not touch the adapter and should not be skipped with the refresh.

For the DP ID, I attach doAfterTextChanged in onViewCreated, after the binding is bound and before presenter.start(). It only clears the error on tlDpId. Running the full rules on every keystroke would be the other option, but it would show the too-short message to someone who is still typing. The listener also fires when code sets the text, which is fine, because the old message described a value that has been replaced. The extension comes from the same AndroidX core library as isVisible and needs only one import.

Showing both errors in one call relies on ErrorUtils.showError treating its two targets independently. That is probably so, since clearErrors already handles them one after the other, but I still have to check that the second call does not move focus or scroll in an awkward way. The comment above validateDpId describes the old order, including the proof step, so it has to change too.

Tests should pin down that an empty DP ID without a proof marks both fields and submits nothing, and that "AB12345678901234" without a proof does the same with the invalid message. "1234567890123456" and "IN30012345678901" with a proof must still submit with the status they were given, and either of them without a proof must mark only the proof. Two more cases should cover recovery: typing after a short "1234" clears only the DP ID error, and selecting a proof clears only the proof error.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.calrirex.ekycexpress.R
@@ -85,6 +86,8 @@
         super.onViewCreated(view, bundle)
         binding = CmrCopyBinding.bind(view)
         limitDpIdLength()
+        // An error describes the value that was checked, so any change to the DP ID removes it.
+        binding.etDpId.doAfterTextChanged { ErrorUtils.clearError(binding.tlDpId) }
         presenter.start()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
         (requireActivity() as CommonActivity).setupToolbar(true, 3, 5, "FUNDTRANSFER")
@@ -183,6 +186,9 @@
         }
 
         proofItems = dataList
+
+        // The missing-proof error no longer applies once a proof is selected.
+        if (hasSelectedProof()) ErrorUtils.clearError(binding.tvCmrproof)
 
         // Notifying while the RecyclerView computes layout or scrolls can throw, so the refresh is
         // skipped then and the flags show at the next redraw.
@@ -368,27 +374,36 @@
     override fun selectedProof()=proofItems.firstOrNull { it.selected }?.label.toString()
 
     /**
-     * Checks run in order and stop at the first match: empty, shorter than 16, all zeros, no
-     * selected proof, then format. "1234567890123456" passes as numeric, "IN30012345678901" passes
-     * as alphanumeric with the IN prefix, and anything else is marked invalid.
+     * Checks the DP ID and the proof selection independently, shows an error on each field that
+     * fails, and submits only when both pass.
      */
     override fun validateDpId(status: Boolean) {
             // Clears earlier errors on both fields first, so a passing check leaves no stale
             // message.
             clearErrors()
             val dpId = binding.etDpId.text.toString()
-            val selectedProof=proofItems.firstOrNull { it.selected }?.label
-            // A valid DP ID is 16 digits, or 16 alphanumerics starting with "IN"
-            when {
-                dpId.isEmpty() -> ErrorUtils.showError(binding.tlDpId, getString(R.string.ekyc_dp_id_required))
-                dpId.length < 16 -> ErrorUtils.showError(binding.tlDpId, getString(R.string.ekyc_dp_id_less_than_sixteen_error))
-                dpId == "0000000000000000" -> ErrorUtils.showError(binding.tlDpId, getString(R.string.ekyc_dp_id_invalid))
-                selectedProof.isNullOrEmpty() -> ErrorUtils.showError(binding.tvCmrproof, getString(R.string.ekyc_dp_proof_error))
-                dpId.length == 16 && StringUtils.isNumeric(dpId) -> submit(status)
-                dpId.length == 16 && GeoUtils.isAlphanumeric(dpId) && dpId.startsWith("IN",ignoreCase = true) -> submit(status)
-                else -> {
-                    ErrorUtils.showError(binding.tlDpId, getString(R.string.ekyc_dp_id_invalid))
-                }
-            }
-    }
+            val dpIdError = findDpIdError(dpId)
+            val proofSelected = hasSelectedProof()
+            if (dpIdError != null) ErrorUtils.showError(binding.tlDpId, getString(dpIdError))
+            if (!proofSelected) ErrorUtils.showError(binding.tvCmrproof, getString(R.string.ekyc_dp_proof_error))
+            if (dpIdError == null && proofSelected) submit(status)
+    }
+
+    /**
+     * Returns the message resource of the first DP ID rule that fails, or null for a valid DP ID.
+     * "1234567890123456" passes as numeric, "IN30012345678901" passes as alphanumeric with the IN
+     * prefix, and any other 16 characters are invalid.
+     */
+    private fun findDpIdError(dpId: String): Int? {
+        return when {
+            dpId.isEmpty() -> R.string.ekyc_dp_id_required
+            dpId.length < 16 -> R.string.ekyc_dp_id_less_than_sixteen_error
+            dpId == "0000000000000000" -> R.string.ekyc_dp_id_invalid
+            dpId.length == 16 && StringUtils.isNumeric(dpId) -> null
+            dpId.length == 16 && GeoUtils.isAlphanumeric(dpId) && dpId.startsWith("IN",ignoreCase = true) -> null
+            else -> R.string.ekyc_dp_id_invalid
+        }
+    }
+
+    private fun hasSelectedProof() = !proofItems.firstOrNull { it.selected }?.label.isNullOrEmpty()
 }
